Some parts of the program hold a variable's Castor record directly, without a surrounding DSOBJ. To use the DSOVariable wrapper they must first build a DSOBJ by hand. To get the variable record back afterwards, they must cast the untyped result of getCastorObject and dig the child out of it.

We want to make a wrapper straight from a bare variable record, and to read that record back by its own type. The wrapper must work on the caller's record itself, so changes show on both sides. A null record should be refused immediately. Existing ways of creating and unwrapping must keep working as they do.

The class adapts a DSOBJ, but every value it serves sits one level lower, in the DSOBJVariable child. Today there are two ways in: a constructor with no arguments that builds a DSOBJ and hangs a new child on it, and one that takes a finished DSOBJ. There is one way out, getCastorObject, which is declared to return Object. The DSOBJ is only an envelope, yet anyone who has just the child must supply that envelope and later open it again.

That is a real need in the program. The GBR interface variable wrapper passes a DSOBJ in, then casts the DSOVariable to this class, casts the result of getCastorObject to DSOBJ, and finally calls getDSOBJVariable to place the child in its own record. Two casts and a hop to reach something this class always holds is awkward, and each cast is a point where a mistake only surfaces at run time.

The gap is easiest to see with a value. Suppose a caller holds a DSOBJVariable called v. At present new DSOVariableCbImpl(v) does not compile, because the only one-argument constructor wants a DSOBJ. The caller has to create a DSOBJ, call setDSOBJVariable(v) on it and pass that. With the new constructor the same expression compiles, the wrapper makes the envelope, and toDSOBJVariable() returns v itself, typed as DSOBJVariable.

I want the wrapper to keep DSOBJ as its only stored state. The alternative is to hold the DSOBJVariable in a field and make the DSOBJ optional, but then getCastorObject would have to invent a DSOBJ on demand or return a different type, and existing callers cast its result to DSOBJ. A second field beside the first could also drift: someone holding the DSOBJ can replace its child, and the two would then disagree. Building the envelope once and reading the child from it each time avoids both problems.

The constructors can then share one path. The one without arguments passes a new DSOBJVariable to the bare-record constructor, that one wraps the record in a DSOBJ, and the existing DSOBJ constructor does the final check and the assignment. The result of the constructor without arguments is what it is now, a new DSOBJ holding a new DSOBJVariable. The wrapping goes in a small private static method, because a constructor that delegates has to do so in its first statement and cannot prepare a local variable beforehand.

Null needs a decision. If a null record were simply placed in the envelope, the DSOBJ constructor would presumably reject it, but with the text "DSOBJ must contain DSOBJVariable", which speaks of an object the caller never passed. I prefer to check in the wrapping method and throw the same exception type with "DSOBJVariable is required". So for a null DSOBJVariable reference the outcome is an IllegalArgumentException at construction. The check and the message for a DSOBJ that is null or has no child stay as they stand.

A second one-argument constructor brings one source-level effect: a bare null literal as the argument becomes ambiguous and no longer compiles. That call could only ever throw, so nobody can be relying on it usefully. The calls I know of pass expressions such as dsobj or thisGBRVAR.getDSOBJ(), so they should still resolve to the DSOBJ constructor, since the argument's declared type selects the overload. A call that passes no argument is unaffected.

Sharing has to be stated clearly in the comments. The bare record is not copied, so a change made through the wrapper reaches the caller's object and the reverse. The envelope, however, is private to this wrapper at first: getCastorObject returns that new DSOBJ, and it is not attached to whatever parent the record came from. Someone who wants to store the variable under another parent should use the typed child. I expect the generated classes keep no link from child to parent, so one child can sit in both places; the interface wrapper already relies on the same sharing.

The name of the typed accessor matters more than it seems. The class's toString probably works by reflection, and such a helper is likely to walk methods that begin with get. A method called getDSOBJVariable could therefore put a new entry in the text. I choose toDSOBJVariable to stay clear of that, and it is still worth checking that the helper ignores it. I also leave the DSOVariable interface alone, because a Castor type has no place there.

Tests should pin identity first: wrapping v gives toDSOBJVariable() == v, and the DSOBJ from getCastorObject() holds that same v. A wrapper built from a DSOBJ should return that DSOBJ's own child, and one built without arguments should return a non-null record. Setting a value through the wrapper and reading it from v covers the sharing. A null DSOBJVariable reference must give IllegalArgumentException, as a DSOBJ without its child does.

@@ -2,8 +2,10 @@
  * Adapts a Castor-generated DSOBJ record to the DSOVariable interface. The stored values live in
  * the record's DSOBJVariable child. Each getter and setter reads or writes that child directly. On
  * the way it converts between the wrapper types (UnsignedInt, UnsignedShort, NID, JdeEVDT) and the
- * raw long, int, string and enum forms the Castor class holds. Both constructors leave the wrapped
- * DSOBJ holding a DSOBJVariable, which every accessor dereferences without a check. getDDInfo
+ * raw long, int, string and enum forms the Castor class holds. A wrapper can start from a new
+ * record, from a whole DSOBJ, or from a bare DSOBJVariable, which is given a DSOBJ of its own.
+ * Every constructor leaves the wrapped DSOBJ holding a DSOBJVariable, which every accessor
+ * dereferences without a check. toDSOBJVariable hands that child out by its own type. getDDInfo
  * builds on getDictionaryItemID to fetch dictionary details through DbAccessFactory.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
@@ -31,16 +33,30 @@
 {
     /**
      * The wrapped Castor record. getCastorObject returns this same reference, so changes made
-     * through the wrapper or through the returned object are seen by both.
+     * through the wrapper or through the returned object are seen by both. The DSOBJVariable in it
+     * is shared in the same way, with the caller that supplied it and with users of
+     * toDSOBJVariable.
      */
     private DSOBJ mCastorObject;
 
     public DSOVariableCbImpl()
     {
-        mCastorObject = new DSOBJ();
-        // Without this child, every accessor would throw a NullPointerException at
+        // Without a child, every accessor would throw a NullPointerException at
         // getDSOBJVariable().
-        mCastorObject.setDSOBJVariable(new DSOBJVariable());
+        this(new DSOBJVariable());
+    }
+
+    /**
+     * Wraps a variable record that has no DSOBJ around it. The record is used as it is, not copied,
+     * so the caller sees every change made through this wrapper. The DSOBJ that getCastorObject
+     * returns is a new one and belongs to no other record.
+     *
+     * @param pCastorVariable the variable record to wrap, not null
+     * @throws IllegalArgumentException if the record is null
+     */
+    public DSOVariableCbImpl(final DSOBJVariable pCastorVariable)
+    {
+        this(wrapVariable(pCastorVariable));
     }
 
     public DSOVariableCbImpl(final DSOBJ pCastorParam)
@@ -49,6 +65,18 @@
         if (pCastorParam == null || pCastorParam.getDSOBJVariable() == null)
             throw new IllegalArgumentException("DSOBJ must contain DSOBJVariable");
         mCastorObject = pCastorParam;
+    }
+
+    /**
+     * Puts a bare variable record into a new DSOBJ, the form this class stores.
+     */
+    private static DSOBJ wrapVariable(final DSOBJVariable pCastorVariable)
+    {
+        if (pCastorVariable == null)
+            throw new IllegalArgumentException("DSOBJVariable is required");
+        DSOBJ wrapped = new DSOBJ();
+        wrapped.setDSOBJVariable(pCastorVariable);
+        return wrapped;
     }
 
     public UnsignedInt getVariableID()
@@ -134,6 +162,18 @@
         return mCastorObject;
     }
 
+    /**
+     * Returns the variable record inside the wrapped DSOBJ, for callers that store it under another
+     * parent. It is the live record, not a copy.
+     *
+     * @return the DSOBJVariable this wrapper reads and writes
+     */
+    public DSOBJVariable toDSOBJVariable()
+    {
+        // Read from the DSOBJ each time, so a child replaced there is the one returned.
+        return mCastorObject.getDSOBJVariable();
+    }
+
     public String toString()
     {
         // The text is built by the reflection helper under the label "DSOVariable".
